On the load and unload inquiry screen, picking another date or switching the AM/PM choice only updates the controls. The list keeps showing results for the old selection until the user remembers to press the query button, so what is on screen can silently disagree with the chosen filters. Changing the date to a different day, or switching AM/PM, should refresh the list straight away.

Today the filters and the query are separate steps. The date picker's onDateSet writes the picked year, month and day into the shared calendar and calls setDate, which only rewrites the text of etDate. For the two delivery types, the rgLoadType group is preset from the current time, and nothing listens for later changes to it. doQurey, the only path that clears packingVector and fetches server records for the chosen date and half of the day, runs only from the btnQuery click. After changing a filter, the list still shows the rows of the previous query, or only local rows, next to controls that describe something else.

The simplest fix is to call doQurey whenever a filter really changes. For AM/PM I attach a RadioGroup.OnCheckedChangeListener right after the existing rgLoadType.check call, inside the delivery-only branch. Because it is attached after the preset, opening the screen does not start a server query, and the first fill stays local-only as the comment in onViewCreated describes. The warehouse types never make the group visible, so they get no listener. I act only when checkedId is R.id.rbAm or R.id.rbPm. A RadioGroup can report -1 when its selection is cleared, and that should not trigger a request. RadioGroup is already imported, so I need no new import.

For the date, I compare the calendar's YEAR, MONTH and DAY_OF_MONTH with the picked values before c.set overwrites them. I query only if they differ. Confirming the day already shown then stays a no-op apart from the redraw. Since this changes behaviour, the comment above onDateSet has to be updated. I keep the query button. It is still the way to re-run the same filters, for example after records were registered elsewhere.

Take a delivery-load screen opened at 14:00, so rbPm is checked. Tapping rbAm today changes nothing in the list. With the listener it calls doQurey, which clears packingVector, shows progress, sends LoadType.DELIV and re-adds local records. If the field shows today and the user picks yesterday, today only etDate changes. Now the query runs for yesterday. If the user then picks yesterday again, changed is false and no request is sent.

One edge case remains. doQurey opens a progress dialog that probably blocks further taps until onPostExecute dismisses it, so overlapping requests should be rare. If two did overlap, both results would merge into packingVector, just as with a double tap on the query button. A test should pin down several things. The preset check at creation must not send a request. Switching AM/PM must send one with the matching type. Picking a different date must send one with that date, and picking the same date must send none.

@@ -228,6 +228,19 @@
 			// Preselects the half of the day that the current time falls in; for example, a screen
 			// opened at 14:00 starts with rbPm checked.
 			rgLoadType.check(calendar.get(Calendar.AM_PM) == Calendar.AM ? R.id.rbAm : R.id.rbPm);
+
+			// The listener is attached after the preset check, so opening the screen does not
+			// start a server query. Switching between AM and PM afterwards queries at once for
+			// the newly chosen half of the day.
+			rgLoadType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// A cleared selection reports -1; only a real choice starts a query.
+					if (checkedId == R.id.rbAm || checkedId == R.id.rbPm) {
+						doQurey();
+					}
+				}
+			});
 		}
 
 		// Shows the starting date in the date field before any query runs.
@@ -253,12 +266,19 @@
 
 	private void showDialogDatePicker(final Calendar c) {
 		// The picked year, month and day are written into the passed Calendar itself and then
-		// shown. The time-of-day fields keep their old values.
+		// shown. The time-of-day fields keep their old values. A different day starts a query at
+		// once; picking the day already shown only redraws the field.
 		DialogManager.showDialogDatePicker(getActivity(), c, new OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				final boolean changed = c.get(Calendar.YEAR) != year
+						|| c.get(Calendar.MONTH) != monthOfYear
+						|| c.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
 				c.set(year, monthOfYear, dayOfMonth);
 				setDate(c);
+				if (changed) {
+					doQurey();
+				}
 			}
 		});
 	}
